The harness can paint the current scene offscreen, but it throws the picture away, so a test can only tell that rendering did not throw. Tests should be able to check what a screen actually drew: the colour at a given point, and whether anything besides the background was painted at all. Existing calls that ignore the result must keep working.

Today render() makes a 240 by 320 mutable image, takes its Graphics, runs BaseScreen.tick on it and then the scene's render, and returns void. The image is a local and is dropped when the method ends. A purchase test, for instance, calls render() and then checks a field with intOf("payChoice"), so it asserts state and never output. A screen whose render code runs without error but draws nothing, or draws the wrong colour, passes every check the harness can express now.

The smallest useful step is to have render() hand back the image it painted. Changing the return type from void to Image breaks no caller: a bare render(); statement still compiles and simply ignores the value, and the painting itself is done exactly as before. I prefer this over keeping the image in a static field, which would carry state between tests and leave it unclear which frame a test is looking at. Making a second method that renders and returns would duplicate the tick-then-render order, which should live in one place.

A raw Image is awkward to assert on, so I also want two small readers next to intOf and ints. pixel(image, x, y) reads one pixel through Image.getRGB with a one-element array and masks off the alpha byte, giving 0xRRGGBB that can go straight into assertEquals. painted(image, background) reads the whole image in one getRGB call and counts the pixels whose colour, also masked, differs from the given background. Masking both sides matters because getRGB returns ARGB with the alpha set, while a test will naturally write 0xFFFFFF or 0x000000. A freshly created mutable image in MIDP starts out white, so painted(render(), 0xFFFFFF) counts everything a scene drew over the blank canvas.

As examples: a scene that fills the canvas with black yields 240 times 320, that is 76800, from painted(render(), 0xFFFFFF), and pixel(image, 0, 0) gives 0x000000; a scene whose render draws nothing yields 0 and 0xFFFFFF. Under the present lines neither fact can be observed, since render() returns nothing. Coordinates outside the image make getRGB throw, which is the right outcome for a test that asks about a point the screen does not have; I leave that to the library rather than clamping. painted takes the image's own width and height, so it keeps working if the canvas size in render() ever changes.

Nothing else in the harness has to change, and the render comment about the offscreen 240 by 320 image stays true. A test should pin down that the title or main menu paints a non-zero number of pixels after title() and render(), and that a known background point has the expected colour, so a regression to an empty or miscoloured screen is caught.

@@ -86,11 +86,14 @@
 		}
 	}
 
-	static void render() {
+	/** Paints the scene onto an offscreen image and returns it, so that a test can read what was drawn. */
+	static Image render() {
 		// Painting onto an offscreen 240 by 320 image runs the render code without a display.
-		Graphics g = Image.createImage(240, 320).getGraphics();
+		Image image = Image.createImage(240, 320);
+		Graphics g = image.getGraphics();
 		BaseScreen.tick(g);
 		MainCanvas.scene.render(g);
+		return image;
 	}
 
 	/** From the sound screen, as at a start: sound off, then the title loads the saves and the main menu opens. */
@@ -189,6 +192,27 @@
 		return (int[]) get(scene(), name);
 	}
 
+	/** The colour of one pixel of a rendered image, as 0xRRGGBB without the alpha byte. */
+	static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of a rendered image differ from the background colour; a new offscreen image is white. */
+	static int painted(Image image, int background) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		int n = 0;
+		for (int p : rgb) {
+			if ((p & 0xFFFFFF) != (background & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static Object get(Object target, String name) {
 		try {
 			return field(target.getClass(), name).get(target);
